The track selection sheet rebuilds its whole lazy column every time the options page recomposes, even when it is handed the same close callback, track callback, player and media kind as before. The code itself notes that, unlike the resize mode sheet, it never checks whether its inputs changed. For Audio, Video and Text alike this means needless layout work and fresh row content on every pass. The sheet should skip its body when none of its four arguments changed, and still rebuild when one does or when the runtime forces it to.

Today `PlayerSettingsSheet` opens a restart group with `startRestartGroup(563910034)` and goes straight to the `LazyColumn` call. A fresh `ListContent` is created each time, along with the padding values and insets. The `changed` argument is read in only two places: it is passed unchanged into `CloseButtonItem(close, changed)`, and it is or-ed with 1 in the restart block. Nothing compares the incoming arguments with those of the previous composition, so the runtime is never told that it may skip the group. A comment above the restart group says so directly and sets this sheet against `ResizeModeSheet`, which probably does perform the check.

The cost shows up on the options page, which calls this sheet for `MediaKind.Audio`, `MediaKind.Video` and `MediaKind.Text`, each time with the same `close`, `notifyTrackChanged` and `playerAdapter`. Any recomposition of that page re-enters the sheet, and the sheet then rebuilds the lazy column: title row, off or auto row, one row per track, divider and close row. That happens even when nothing the sheet depends on has changed.

The fix is the ordinary skipping protocol that the composer already supports. I fold the caller's `changed` bits together with per-argument checks into a `dirty` value. Each parameter has a three-bit slot starting at bit 1, so the masks are 14, 112, 896 and 7168 for `close`, `notifyTrackChanged`, `playerAdapter` and `trackType`. If the caller has already filled in a slot, I trust it. If the slot is empty, I ask `composerImpl.changed(...)` for that argument and set the "different" bit (4, 32, 256, 2048) or the "same" bit (2, 16, 128, 1024).

After that, the test `(dirty & 5851) == 1170` together with `composerImpl.getSkipping()` decides whether to call `skipToGroupEnd()` or to emit the column. The mask 5851 keeps bit 0 and, for each slot, the bit used for "same" and the one above "different". So any forced pass or any changed argument makes the comparison fail, and 1170 holds exactly when all four slots say "same" and the force bit is clear.

I use `Composer.changed(Object)` for all four arguments, including the two lambdas, because that is the composer API this file already works with and it behaves correctly for function instances too. The `LazyColumn` call moves into the else branch without other changes. The padding of 16 on every side and the inset mask `15 | 32` stay exactly as they are. So does the local `ListContent` class, which is declared before the branch and is only instantiated inside it.

I also considered wrapping the list builder or the padding in a remembered value so they would not be rebuilt. That treats only part of the symptom, because the lazy column call would still run on every pass. Skipping the whole group also matches the restart group that is already open and the restart block that is already registered. The composable becomes a well-behaved restartable, skippable function and no new caching layer is needed.

A second, smaller consequence is the close row. `CloseButtonItem` currently receives the raw `changed`, which usually has no information about `close` when the caller passes 0. With `dirty` computed, I hand it the combined flags instead. Its own check on the `close` slot then probably reflects whether the callback really changed. Because the local class captures the value, it has to be effectively final, so I copy the accumulated value into a `final int dirtyFlags` before `ListContent` is declared and use that name throughout.

The restart block stays as it is: it still re-invokes the sheet with the captured arguments and `updateChangedFlags(changed | 1)`. The set bit 0 is what keeps a runtime-driven restart from being skipped, and the new comparison respects it because 5851 includes bit 0. I extend that comment to say so, and I rewrite the header sentence that claims the content is built anew on every composition. Once this change is in, that is only true when an argument changes or the pass is forced.

Take the caller passing 0 on its first composition. Every `changed(...)` call returns true, so `dirty` becomes 4 | 32 | 256 | 2048 = 2340. Masked with 5851 that gives 2340 & 5851, which is not 1170, so the column is emitted just as it is today. On a later recomposition with the same four arguments, every check returns false, `dirty` is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the composer skips to the end of the group. Today that second pass would rebuild every row.

Now suppose the caller switches from `MediaKind.Audio` to `MediaKind.Text` while keeping everything else. Then `changed(trackType)` returns true and `dirty` is 2 | 16 | 128 | 2048. The masked value is 2 + 16 + 128 = 146, because bit 11 lies outside the mask, which is not 1170, so the sheet is rebuilt and the ordinal branches choose the off option and the track list for the new kind. A runtime restart carries `changed | 1`. Bit 0 survives the mask, the comparison fails, and the body runs again.

Edge cases deserve attention. Track lists come from `getTracks`, `getSelectedTracks` or `getAvailableTracks` inside the lazy list builder, not in the sheet's own body. Skipping the outer group therefore does not freeze those lists: the lazy column's own content handling still decides when rows are re-read. If `Player` is not a stable type, the caller may never report it as "same". The explicit `changed(playerAdapter)` check still compares by equality, so an unchanged player instance skips correctly. Passing `changed` values that already carry slot bits also keeps working, since those slots are not overwritten.

A test should compose the sheet under a recomposition counter and confirm four things. Recomposing the parent with identical arguments does not re-run the sheet's body. Changing any single argument, `trackType` in particular, does re-run it and shows the rows for the new kind. An invalidation of the sheet's own scope re-runs it despite the arguments being unchanged. The close row should still invoke `close` after a skipped pass. Every caller keeps the same signature and receives the same rows as before.

@@ -3,8 +3,8 @@
  * auto option depending on the kind's ordinal, one row per track from the matching Player list, a
  * divider and a close row. The close and track-changed callbacks are handed to the row builders;
  * this function only reads the player to pick the track list. The column content is created anew
- * on every composition, and a restart block lets the runtime re-run the sheet with the same
- * arguments.
+ * only when one of the four arguments changed or the pass is forced; otherwise the group is
+ * skipped. A restart block lets the runtime re-run the sheet with the same arguments.
  */
 package app.player.options;
 
@@ -45,9 +45,26 @@
         Intrinsics.checkNotNullParameter(notifyTrackChanged, "notifyTrackChanged");
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
         Intrinsics.checkNotNullParameter(trackType, "trackType");
-        // Opens a restart group but never tests whether its inputs changed, unlike
-        // ResizeModeSheet, so every call lays out the list again.
+        // Opens a restart group and, like ResizeModeSheet, works out per argument whether it
+        // differs from the previous call, so an unchanged sheet can be skipped.
         Composer composerImpl = composer.startRestartGroup(563910034);
+        // Each argument owns a three-bit slot from bit 1; a slot the caller left empty is filled
+        // by asking the composer, with the "different" bit (4, 32, 256, 2048) or the "same" bit
+        // (2, 16, 128, 1024).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(close) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(notifyTrackChanged) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(playerAdapter) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(trackType) ? 2048 : 1024;
+        }
+        final int dirtyFlags = dirty;
         // Runs inside LazyColumn's builder and captures the outer parameters, so the rows always
         // follow the kind, player and callbacks of this call.
         final class ListContent extends Lambda implements Function1 {
@@ -92,7 +109,9 @@
                 // The divider wrapper is a static singleton, built once when ListSpacerSingletons
                 // loads rather than on each composition.
                 LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ListSpacerSingletons.listSpacerContent);
-                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1779049822, true, new CloseButtonItem(close, changed)));
+                // The close row gets the combined flags, so its own check on the close slot sees
+                // whether the callback really changed.
+                LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1779049822, true, new CloseButtonItem(close, dirtyFlags)));
                 return Unit.INSTANCE;
             }
 
@@ -100,9 +119,15 @@
                 super(1);
             }
         }
-        // Pads the column by 16 on every side plus the system bar insets limited to the side mask
-        // 15 | 32 (47), keeping rows clear of the bars.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(16, 16, 16, 16), androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 0), 15 | 32), composerImpl, 0), composerImpl, 0), false, null, null, null, false, new ListContent(), composerImpl, 0, 251);
+        // Skips only when all four slots say "same" and the force bit 0 is clear; the mask 5851
+        // keeps bit 0 and two bits of each slot, and 1170 is the four "same" bits together.
+        if ((dirtyFlags & 5851) == 1170 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Pads the column by 16 on every side plus the system bar insets limited to the side
+            // mask 15 | 32 (47), keeping rows clear of the bars.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(16, 16, 16, 16), androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 0), 15 | 32), composerImpl, 0), composerImpl, 0), false, null, null, null, false, new ListContent(), composerImpl, 0, 251);
+        }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // The runtime may return null here; a restart block is registered only when a scope
         // exists.
@@ -113,7 +138,8 @@
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // When the runtime recomposes this scope on its own, it re-enters with the
-                    // captured arguments and changed | 1 passed through updateChangedFlags.
+                    // captured arguments and changed | 1 passed through updateChangedFlags; the
+                    // set bit 0 keeps that pass from being skipped.
                     int restartChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     PlayerSettingsSheetKt.PlayerSettingsSheet(close, notifyTrackChanged, playerAdapter, trackType, composer1, restartChanged);
                     return Unit.INSTANCE;
